The renting details response spells out the full package path of the laesing `Contact` type three times: on the field, the getter and the setter. This makes the declarations long and hard to scan. Refer to the type by its simple name instead, keeping exactly the same type and JSON behaviour.

The `contact` field, `getContact` and `setContact` each write out `com.syrelix.sharely.repository.networking.requests.models.requestDetails.laesing.Contact` in full. The likely reason is that this renting package probably has its own `Contact` class, as the field comment says, and an unqualified `Contact` would otherwise resolve to that one. The cost is three very long signatures that hide what the member is. The file already imports `PriceCalculation` from the same laesing package, so the full-name form for `Contact` also reads as inconsistent.

Java has no import aliases. A single-type import, however, shadows a type of the same simple name that lives in the current package. Importing the laesing `Contact` explicitly therefore makes plain `Contact` in this file mean the laesing class, which is exactly what the fully qualified name does today. Renaming or moving either class would also work, but that reaches into other files and has no bearing on this one. Keeping the full names and only adding comments leaves the clutter in place.

The resolved type does not change, so the JSON key `contact`, the Gson mapping and the public signatures all stay as they are. For example, a payload with `"contact": {"firstName": "A"}` still fills a laesing `Contact` both before and after. The existing caller that reads `getContact().getFirstName()`, `getLastName()` and `getRatings()` keeps compiling against the same class. The field comment must now explain that the import is what selects the laesing class. Otherwise a reader who sees a bare `Contact` in the renting package will assume the local class is meant.

The risk is that someone later drops the import as redundant, or adds a wildcard import. In that case `Contact` would quietly bind to the renting class. The updated comment warns against this. A test that deserializes a sample response and checks that `getContact()` returns an instance of the laesing `Contact` with its fields filled would pin the binding down.

@@ -8,6 +8,7 @@
  */
 package com.syrelix.sharely.repository.networking.requests.models.requestDetails.renting;
 
+import com.syrelix.sharely.repository.networking.requests.models.requestDetails.laesing.Contact;
 import com.syrelix.sharely.repository.networking.requests.models.requestDetails.laesing.PriceCalculation;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,11 +41,12 @@
     private PriceCalculation priceCalculation;
     /**
      * This field's type is the Contact class from the laesing package, not the Contact class in
-     * this renting package, so the JSON shape it expects follows that other class.
+     * this renting package, so the JSON shape it expects follows that other class. The explicit
+     * single-type import of the laesing Contact above is what selects it; keep that import.
      */
     @SerializedName("contact")
     @Expose
-    private com.syrelix.sharely.repository.networking.requests.models.requestDetails.laesing.Contact contact;
+    private Contact contact;
     /**
      * The JSON key is the snake_case chat_id while the other keys are camelCase; only this
      * annotation links it to the chatId field.
@@ -173,7 +175,7 @@
      * @return
      *     The contact
      */
-    public com.syrelix.sharely.repository.networking.requests.models.requestDetails.laesing.Contact getContact() {
+    public Contact getContact() {
         return contact;
     }
 
@@ -182,7 +184,7 @@
      * @param contact
      *     The contact
      */
-    public void setContact(com.syrelix.sharely.repository.networking.requests.models.requestDetails.laesing.Contact contact) {
+    public void setContact(Contact contact) {
         this.contact = contact;
     }
 
